The stored app-lock package list can only grow. Callers can check whether a package is listed and append one by hand, but nothing ever takes an entry out. A package that is uninstalled, or that the user no longer wants locked, stays in the list for good. Every caller that appends also has to repeat the same read, check, join and save steps.

The list needs a supported way to add a package and a way to remove one. Matching should follow the existing case-insensitive membership check. Each call should say whether the stored list actually changed. Removing the last entry must leave an empty list, and must not bring back the built-in default list.

Today the package list lives as one comma-separated string under Constant.APPLOCK_LIST. The default is Constant.APPLOCK_LIST_PACKAGES when the key is unset. checkForApplockPackageName reads it, splits it with StringToArray and compares each entry with equalsIgnoreCase. The install receiver builds its own sequence on top of that. It checks membership, reads the list again, splits it, adds to the array, joins it with ArrayToString and calls setPref. Nothing in the class goes the other way. No helper removes an entry, and a caller that wants removal would have to rebuild the whole sequence itself.

The cause is that the class exposes only the raw pieces: read, split, join and write. The only list-level operations it offers are the membership test and the installed check in isPackageExisted. Everything that changes the list is left to callers. So the gap is two operations on the list itself. One adds a package if it is not already there. The other drops a package, and both save the result.

For the add side, I want addApplockPackageName(Context, String). It returns false without touching preferences when the name is null or blank, or when checkForApplockPackageName already finds the trimmed name. Otherwise it appends the trimmed name, saves, and returns true. Reusing checkForApplockPackageName means duplicates are judged exactly the way the rest of the app judges membership. "COM.A" therefore counts as already present when "com.a" is stored. The receiver can move to this method later. Its current call sequence keeps working unchanged, because no existing method changes.

For the remove side, the list's own remove(Object) is the obvious choice, but it is wrong here. It compares with equals, so it is case-sensitive, which disagrees with the membership check. It also drops only the first match. I will walk the list with an Iterator instead. Each entry is trimmed and compared with equalsIgnoreCase against the trimmed target, and every match is removed. Trimming entries matters because StringToArray does not trim. A default list written with spaces after the commas would otherwise never match. The method saves only when something was removed, and returns whether it did.

Both operations end the same way: join with ArrayToString and store under Constant.APPLOCK_LIST. I will put that in one small private helper, saveApplockList, so the key and the join cannot drift apart between the two. It stays private because it is an internal step, not a new public option. I will also need an import for java.util.Iterator. The header comment describes what callers do with the list, so it has to mention the new helpers too.

The subtle edge case is emptying the list. When the last entry goes, ArrayToString returns "" and that empty string is stored. getPref returns the stored "" rather than the default, because the key is now set. StringToArray turns "" into an empty list. So after removing the last package, checkForApplockPackageName finds nothing and isPackageExisted returns false. That is the behaviour the task asks for, since the defaults should not quietly come back. The javadoc will say so, because a reader could easily assume an empty list falls back.

Here are some examples. Suppose the stored value is "com.a,com.b". Under the present lines, the only way to drop "com.b" is for a caller to rewrite the string itself. With the new lines, removeApplockPackageName(context, " COM.B ") trims the target, matches "com.b" ignoring case, stores "com.a" and returns true. Calling it again returns false and writes nothing. On the same stored value, addApplockPackageName(context, "COM.A") returns false because the membership check matches. addApplockPackageName(context, "com.c") stores "com.a,com.b,com.c" and returns true.

Null and blank names are rejected up front in both methods, so neither touches preferences for them. This matters because checkForApplockPackageName calls packageName.equalsIgnoreCase and must not receive null. setPref uses apply, so the disk write is asynchronous. However, SharedPreferences updates its in-memory copy at once, so a getPref straight after either call in the same process sees the new value. A failed save is still only printed by setPref, as today. The boolean result therefore means "the list was changed and handed to setPref", not "it is on disk". I will phrase the javadoc carefully around that.

Nothing existing changes. getPref, setPref, StringToArray, ArrayToString, checkForApplockPackageName and isPackageExisted keep their code and results. The receiver test that reads the list through getPref and checks isPackageExisted behaves as before. The stored format stays a comma-joined string with spaces stripped, so saved data from earlier runs reads the same way.

A test should pin down several things. Adding an existing name in different case returns false and leaves the stored string unchanged. Adding a new name appends it at the end. Removing is case- and space-insensitive and removes every duplicate. Removing an absent name returns false. Removing the last entry stores "" and leaves isPackageExisted false, with no fallback to Constant.APPLOCK_LIST_PACKAGES. Null and blank input to either method returns false.

@@ -2,8 +2,9 @@
  * Static helpers for the app's private preferences and the comma-separated package list kept in
  * them. Callers read the list with getPref, defaulting to Constant.APPLOCK_LIST_PACKAGES, and
  * split it with StringToArray. They then search it by name, test each entry against the package
- * manager, or append to it, rejoin it with ArrayToString and save it with setPref. A helper also
- * builds a themed context for dialogs.
+ * manager, or append to it, rejoin it with ArrayToString and save it with setPref. Helpers also
+ * add a package to the list or remove one from it, matching names case-insensitively, and save
+ * the result. A helper also builds a themed context for dialogs.
  */
 package com.app.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class Utils {
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Joins the list with ArrayToString and stores it under Constant.APPLOCK_LIST.
+     */
+    private static void saveApplockList(Context c, ArrayList<String> list) {
+        setPref(c, Constant.APPLOCK_LIST, ArrayToString(list));
+    }
+
+    /**
      * Splits on commas only, and entries are not trimmed. Null or empty input gives an empty list.
      * String.split drops trailing empty strings, so "a,b," gives [a, b]. Copying into a new
      * ArrayList lets callers add to the result, which the fixed-size Arrays.asList view would not
@@ -87,6 +96,26 @@
             }
         }
         return isPackageExist;
+    }
+
+    /**
+     * Appends packageName, trimmed, to the stored list unless it is null, blank or already listed
+     * as checkForApplockPackageName sees it. Returns true when the list was changed and handed to
+     * setPref.
+     */
+    public static boolean addApplockPackageName(Context mcontext, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String target = packageName.trim();
+        if (checkForApplockPackageName(mcontext, target)) {
+            return false;
+        }
+        String applock_list = getPref(mcontext, Constant.APPLOCK_LIST, Constant.APPLOCK_LIST_PACKAGES);
+        ArrayList<String> applock_list_array = StringToArray(applock_list);
+        applock_list_array.add(target);
+        saveApplockList(mcontext, applock_list_array);
+        return true;
     }
 
     /**
@@ -122,6 +151,32 @@
         return isPackageExist;
     }
 
+    /**
+     * Drops every entry equal to packageName, ignoring case and surrounding spaces, and saves the
+     * list when something was dropped. Returns true in that case. Removing the last entry stores
+     * an empty string, so later reads give an empty list rather than Constant.APPLOCK_LIST_PACKAGES.
+     */
+    public static boolean removeApplockPackageName(Context mcontext, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String target = packageName.trim();
+        String applock_list = getPref(mcontext, Constant.APPLOCK_LIST, Constant.APPLOCK_LIST_PACKAGES);
+        ArrayList<String> applock_list_array = StringToArray(applock_list);
+        boolean removed = false;
+        Iterator<String> iterator = applock_list_array.iterator();
+        while (iterator.hasNext()) {
+            if (target.equalsIgnoreCase(iterator.next().trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveApplockList(mcontext, applock_list_array);
+        }
+        return removed;
+    }
+
     public static android.view.ContextThemeWrapper GetDialogContext(Context act) {
         android.view.ContextThemeWrapper themedContext;
         // Uses the Holo light dialog theme from API 11 on, and a plain light theme without a title
